When the Wi-Fi MAC fallback has to switch Wi-Fi on temporarily, any failure while polling leaves the radio switched on. A poll can return no connection info while Wi-Fi is still starting. The lookup should always switch Wi-Fi off again and keep polling through such gaps.

In getWifiMacAddress, when the address is empty or all zeros and Wi-Fi is off, the method calls wifi.setWifiEnabled(true). It then polls wifi.getConnectionInfo() once a second, up to ten times, and calls wifi.setWifiEnabled(false) only after the loop ends normally. The loop dereferences info without checking it. getConnectionInfo can probably return null while the radio is still coming up. When it does, info.getMacAddress() throws, the outer catch of Throwable takes over, and setWifiEnabled(false) is never reached. The device is left with Wi-Fi on, even though the user had it off. The same exception also skips the later replaceAll, so the caller gets the raw starting value.

I want switching Wi-Fi off to be guaranteed. I also want a missing connection info to count as "not ready yet" rather than as a fatal error. Wrapping the polling loop in try/finally, with setWifiEnabled(false) in the finally, covers this null case and any other unexpected throwable from the manager. Inside the loop, a null info simply continues to the next poll. I prefer this to adding a second setWifiEnabled(false) in the outer catch. That catch also runs when Wi-Fi was never toggled, and in that case it would turn off a radio the user had switched on. The comment above the block describes switching Wi-Fi off again, so I extend it to say this now happens even when a poll fails.

Example: Wi-Fi is off and the initial address is "00:00:00:00:00:00". The first poll returns null info and the second returns "00:1A:2B:3C:4D:5E". Today the first poll throws. Wi-Fi stays on, and the method returns "00:00:00:00:00:00" with its colons, because replaceAll is never reached. With the new code the first poll is skipped and the second breaks out of the loop. Wi-Fi is switched off, and the method returns "001A2B3C4D5E".

If every poll yields null info, mac keeps its starting value and Wi-Fi still ends up off. The rest of the method is unchanged: replaceAll either strips the colons or, for a null mac, fails into the existing catch as before. Interrupt handling inside the sleep is untouched. A test should stub a WifiManager whose getConnectionInfo returns null first, then check that setWifiEnabled(false) is called. It should also check the stripped address when a later poll succeeds.

@@ -464,27 +464,32 @@
 			mac = info.getMacAddress();
 			// When the address is empty or all zeros and Wi-Fi is off, Wi-Fi is switched on. The
 			// code then polls once a second, up to ten times (about 10 s), until a non-zero
-			// address appears, and switches Wi-Fi off again. The calling thread blocks for that
-			// whole time.
+			// address appears, and switches Wi-Fi off again, even when a poll fails. Polls that
+			// get no connection info are skipped. The calling thread blocks for that whole time.
 			if (Utils.isEmpty(mac)
 					|| (mac != null && mac.equals("00:00:00:00:00:00"))) {
 				if (!wifi.isWifiEnabled()) {
 					wifi.setWifiEnabled(true);
-
-					for (int i = 0; i < 10; i++) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					try {
+						for (int i = 0; i < 10; i++) {
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+
+							info = wifi.getConnectionInfo();
+							if (info == null) {
+								continue;
+							}
+							mac = info.getMacAddress();
+							if (mac != null && !mac.equals("00:00:00:00:00:00")) {
+								break;
+							}
 						}
-
-						info = wifi.getConnectionInfo();
-						mac = info.getMacAddress();
-						if (mac != null && !mac.equals("00:00:00:00:00:00")) {
-							break;
-						}
+					} finally {
+						wifi.setWifiEnabled(false);
 					}
-					wifi.setWifiEnabled(false);
 				}
 			}
 			mac = mac.replaceAll(":", "");
